When the screen is rotated, or the user leaves the video and comes back, playback starts again from the very beginning. For lectures that can run long, this throws away the viewer's place. The video should continue from where it was when the screen is recreated or brought back to the foreground. A fresh launch should still start from the beginning as it does today.

Right now `onCreate` calls `setVideoView(getIntent())`. That method reads the "id" extra, hands it to the VideoView, attaches a MediaController and calls `start()`. Nothing records how far playback has got. A configuration change such as rotation recreates the activity, so `onCreate` runs again with the same intent and the video restarts at zero. Going to the background and returning has the same effect, because the VideoView lets go of its player when its surface goes away. `onCreate` already receives a `savedInstanceState` Bundle, but only passes it to `super`.

I want the activity to remember a position in milliseconds. I'll keep it in a field next to `id` and keep the VideoView in a field too, so the lifecycle callbacks can reach it. `onPause` reads `getCurrentPosition()` and pauses. `onSaveInstanceState` writes the position into the Bundle under a private key. `onCreate` reads it back before `setVideoView` runs, and `setVideoView` calls `seekTo` ahead of `start()`. VideoView accepts a seek before the source is prepared and applies it once preparation finishes, just as it already does for the early `start()`. `onResume` seeks and starts again when there is a remembered position, which covers coming back from the background without recreation.

One alternative is to declare configChanges in the manifest so rotation never recreates the activity. That only handles rotation, not backgrounding, and it reaches outside this class. Another is to pass the Bundle into `setVideoView`. Reading it in `onCreate` and storing it in a field keeps the method's signature and its single job as they are, and the same field then serves `onPause` and `onResume`.

Some edge cases need care. `getCurrentPosition()` returns 0 while the video is not yet prepared. So `onPause` only overwrites the remembered value when the reading is positive. Otherwise two quick rotations before preparation would throw the position away. `onSaveInstanceState` can run while the video is still playing on platforms where it comes before `onPause`. There it takes the live position if the VideoView reports `isPlaying()`, and the remembered one otherwise. A fresh launch has no saved state, so the position stays 0. No seek happens and `onResume` does nothing, which matches today. The back button handling and the snackbar helpers are untouched. A test should check that a saved state with a position reaches `seekTo` before playback begins, and that a missing state leaves playback at the start.

Take a video rotated at 95000 ms. Today the recreated activity calls `setVideoPath` and `start()` and plays from 0. With the change, `onSaveInstanceState` stores 95000 and `onCreate` restores it. `setVideoView` seeks to 95000 before starting, so playback continues there. Now say the user presses home at 30000 ms and returns. Today the video starts over. With the change, `onPause` keeps 30000 and `onResume` seeks to 30000 and starts.

@@ -34,6 +34,16 @@
      */
     String id;
 
+    /**
+     * Playback position in milliseconds, remembered when the screen is left or recreated so the
+     * video continues from there instead of starting over.
+     */
+    int resumePosition;
+
+    private static final String STATE_POSITION = "position";
+
+    VideoView videoView;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,6 +60,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail2);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setVideoView(getIntent());
      }
 
@@ -58,16 +71,48 @@
     private void setVideoView(final Intent intent) {
 
         final VideoView v=(VideoView) findViewById(R.id.videoView);
+        videoView = v;
         // the "id" extra carries the path of the video to play
         id=intent.getStringExtra("id");
         v.setVideoPath(id);
         // The controller gives the user play, pause and seek controls attached to this VideoView.
         MediaController fff=new MediaController(this);
         v.setMediaController(fff);
-        // start() can be called before the video is prepared; VideoView begins playback once the
-        // source is ready.
+        // seekTo() and start() can be called before the video is prepared; VideoView applies the
+        // seek and begins playback once the source is ready.
+        if (resumePosition > 0) {
+            v.seekTo(resumePosition);
+        }
         v.start();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition() reports 0 before the video is prepared, so only a real position
+        // replaces the remembered one.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
